A registry can only gain models. Once a model is registered under an identifier, the only way to drop it is to build a new registry and copy over everything else. Callers should be able to take out the model that a lookup by identifier currently returns and get it back, or null if nothing matches. A null identifier should be rejected, as lookup does. Existing lookups must behave as before.

The registry keeps two lists, and the header comment states the rule that holds them together: register adds a pair only when neither the model nor an equal entry is present, so both lists grow together. Nothing there speaks of them shrinking. A caller that wants one model gone has to start from an empty registry and register the rest again. ModelSession already replaces its pending registry with a fresh one and fills it through registerAll, which suits a wholesale swap but is clumsy for a single model.

The natural key for removal is the identifier, because callers already look models up by it. So I want removal to pick exactly the entry that find picks. Today that choice lives inside the loop in find, which stops at the first entry whose identifier equals the argument and keeps only the model, not its position. Removal needs the position, since the model and the entry sit in separate lists. I therefore move the search into a private indexOf that returns the position or -1, and let both find and the new unregister use it. Copying the loop would also work, but then the first-match rule would exist twice and could drift. Removing by object with models.remove(model) would lean on the equality of the model and entry classes, which I would rather not involve when the index is already known.

Take a registry where A is registered with m1 and then B with m2. At present find(A) gives m1 and keeps giving it for as long as the registry lives. With the new method, unregister(A) finds index 0, removes position 0 from entries and from models, and returns m1. After that find(A) gives null and find(B) gives m2, now at index 0 in both lists. Calling unregister(A) again gets -1 from the search, returns null and touches neither list.

The null check moves into indexOf along with the loop, so find(null) still throws NullPointerException and unregister(null) does the same before anything is modified. If two entries carry the same identifier, only the first goes, and the next find returns the second. Whether that can happen depends on how ModelEntry defines equality, which still has to be checked, but the behaviour is consistent either way: one call undoes one visible registration. Both removals use an int index, so they resolve to the positional remove and not the one that takes an object.

A test should pin down that unregister returns the same instance find returned just before, that the neighbours still resolve to their own models after a removal from the middle, and that the array from toArray loses exactly that model. It should also cover the unknown identifier, the null identifier, and registering the same model again after it was removed, which would expose a leftover in either list. The header comment needs a sentence on removal so that the pairing rule covers both directions.

@@ -3,7 +3,8 @@
  * identifier and logical component. register adds a pair only when neither the model nor an equal
  * entry is already present, so both lists grow together. registerAll copies another registry's
  * entries through register, and find returns the model of the first entry whose identifier equals
- * the one given.
+ * the one given. unregister removes that same entry together with its model, so both lists shrink
+ * together as well.
  */
 package unnamed;
 
@@ -55,23 +56,40 @@
     
     public final NamedModel find(ModelIdentifier modelIdentifier)
     {
+        int index = indexOf(modelIdentifier);
+        // Returns null when no entry matches.
+        return index < 0 ? null : ((ModelEntry) entries.get(index)).getModel();
+    }
+    
+    public final NamedModel unregister(ModelIdentifier modelIdentifier)
+    {
+        int index = indexOf(modelIdentifier);
+        // Returns null and changes nothing when no entry matches.
+        if (index < 0) {
+            return null;
+        }
+        
+        // register adds to both lists at once, so one index names the pair in each of them.
+        entries.remove(index);
+        return (NamedModel) models.remove(index);
+    }
+    
+    private int indexOf(ModelIdentifier modelIdentifier)
+    {
         if (modelIdentifier == null) {
             throw new NullPointerException();
         }
         
-        NamedModel namedModel = null;
         for (int i = 0; i < entries.size(); i++)
         {
             ModelEntry entry = (ModelEntry) entries.get(i);
             if (entry.getIdentifier().equals(modelIdentifier))
             {
-                namedModel = entry.getModel();
-                // break keeps the first match in registration order.
-                break;
+                // The first match in registration order wins.
+                return i;
             }
         }
-        // Returns null when no entry matches.
-        return namedModel;
+        return -1;
     }
     
     public final NamedModel[] toArray()
